The evaluator knows only part of the elementary functions of Content MathML. Expressions using sech, csch, coth, arcsec, arccsc, arccot, the inverse hyperbolic functions, floor, ceiling, factorial, max or min fail with "Function not implemented in evaluator". As a result, evaluation returns NaN at every point, canEvaluate reports false, and comparisons treat such expressions as never matching. These functions should evaluate like the existing ones. Undefined results should still be errors, infinities at poles should pass through as they do for 1/0, and a wrong number of arguments should give a clear message.

Today evApply switches on the keyword number that MathMLDictionary.getKeyword returns for the operator's element name. The cases cover divide, minus, power, plus, times, root, exp, ln, log, sin through cot, sinh, cosh, tanh, arcsin, arccos, arctan and abs. Anything else reaches the default branch, which throws an EvaluationException reading "Function not implemented in evaluator". After the switch, a NaN result becomes an exception, while infinities pass through.

So an apply whose first child is sech, arccosh, floor, factorial or max cannot be evaluated at all. evalAt catches the exception and returns NaN. canEvaluate returns false. The comparison code relies on evalAt returning NaN to mean a mismatch, so two identical formulas that use arcsinh never compare equal. That is a gap in the evaluator's own job, not a problem in the parser.

I don't know the keyword numbers these additional names map to. None of them appears in the switch, so they probably fall through to default, and that still needs checking against the dictionary. Because I can't safely invent case numbers, I will dispatch on the element name itself. funcBox.name is already read into funcName, and funcName is already used in the NaN message, so comparing strings is a small step. The default branch stops throwing and hands the apply, funcName and the point to a new package-private method, evByName. That method keeps the same "Function not implemented in evaluator" message for names it does not know either. Its result goes back through the existing break and NaN check, so undefined values in the new functions become "NaN when evaluating <name> at <pt>", exactly as ln(-1) does now.

An alternative would be a second switch on keyword numbers for the new functions. That would tie correctness to numbers I would be guessing, and a wrong guess could shadow an existing case. Name comparison keeps the existing numeric cases untouched and only widens what default does.

The functions fall into two groups. max and min are n-ary, like plus and times. Child 0 is the operator and children 1 onward are arguments. I require at least two children, so an empty max is an error rather than some arbitrary identity, and I fold with Math.max and Math.min. The rest are unary: sech, csch, coth, arcsec, arccsc, arccot, arcsinh, arccosh, arctanh, arcsech, arccsch, arccoth, floor, ceiling and factorial. For these I check that the apply has exactly two children before evaluating child 1. The existing unary cases just call getChild(1) and ignore extra children. I don't want to copy that for new code, because a malformed tree would otherwise give a silently wrong number.

There is one ordering issue. If the arity check runs before the name is recognised, an unknown function with two arguments would report an arity error instead of "not implemented". So I keep a static array of the unary names, UNARY_BY_NAME, next to the other fields, and check membership first. The if-else chain that computes values ends in an else that throws the not-implemented message too. That keeps the compiler's definite-assignment check happy and means the array and the chain cannot silently drift apart into returning garbage.

For the formulas, I follow the file's habit of writing hyperbolic functions from Math.exp, since the existing sinh, cosh and tanh are written that way. sech is 2/(e^x+e^-x) and csch is 2/(e^x−e^-x). Both behave well for large |x|: the denominator overflows to infinity and the result goes to 0. coth written the same way would give Inf/Inf, which is NaN, for |x| around 1000, and that would turn into a spurious exception. So I write it as sign(x)·(1+e)/(1−e) with e = exp(−2|x|). At x = 0 this gives 2/0, which is positive infinity, a pole that passes through like 1/0. The reciprocal inverses are arcsec x = acos(1/x), arccsc x = asin(1/x) and arccot x = atan(1/x). With IEEE division, arccot(0) becomes atan(Infinity) = π/2, which is the usual value. arcsec(0.5) is acos(2), which is NaN and therefore an error.

The inverse hyperbolics use the logarithmic forms. arcsinh is ln(x+√(x²+1)). For large negative x that sum cancels badly, so a small static asinh helper uses odd symmetry and evaluates −asinh(−x) when x < 0. arccosh is ln(x+√(x²−1)). For x in (−1,1) the square root is NaN, and for x ≤ −1 the log argument is negative, so every x below 1 gives NaN and hence an exception. arctanh is ½·ln((1+x)/(1−x)) and arccoth is ½·ln((x+1)/(x−1)). At ±1 these produce infinities, and outside their domains they produce NaN. arcsech and arccsch reuse acosh and asinh on 1/x.

floor and ceiling map directly to Math.floor and Math.ceil. factorial needs a helper. A negative or non-integral argument is an EvaluationException, and so is NaN, because NaN != floor(NaN). Above 170 the result exceeds the largest double, so I return positive infinity instead of looping, which also avoids an enormous loop for an argument like 1e18. Infinity itself passes the integrality test and lands in that branch.

Here are two examples. sech applied to x, evaluated at 0, currently ends in default and throws "Function not implemented in evaluator", so evalAt gives NaN and the error string carries that text. With the new lines, x is 0 and the result is 2/(1+1) = 1. max with arguments x and 2, evaluated at 3, currently fails the same way. Afterwards it gives 3, and at 1 it gives 2. arccosh applied to x at 0.5 yields NaN inside evByName, and the existing check turns it into "NaN when evaluating arccosh at 0.5".

Several comments need updating. The class comment should say which functions are supported. The comment above the NaN check mentions ln(-1) and asin(2). It remains true, but I will extend its examples to the new functions (arccosh(0.5) as a NaN case, arctanh(1) as an infinity) so the pass-through rule is clear for them too. Nothing about setMathML, variable binding, or the messages of existing cases changes. Callers that build expressions without these functions get exactly what they get today.

The tests should pin down several things. sech(0) = 1 and coth of a large argument ≈ 1 without throwing. arccot(0) = π/2 and arcsinh(−1e9) should be close to −ln(2e9). arccosh(0.5) and factorial(2.5) should make canEvaluate false. factorial(5) = 120 and factorial(171) should be infinite. max(x, 2) at 3 should give 3, an empty max should be an error, and sin with two arguments should keep its old behaviour while sech with two arguments reports "sech takes exactly one argument". Finally, an unknown operator should still produce "Function not implemented in evaluator".

@@ -26,6 +26,11 @@
  * vals must be numbers or anything evaluatable by Double.valueOf(String). Eq's
  * must be functions of one variable.
  * 
+ * Besides arithmetic, roots, exp, logs, abs and the trig, hyperbolic and
+ * inverse trig functions, it handles sech, csch, coth, arcsec, arccsc,
+ * arccot, the inverse hyperbolic functions, floor, ceiling, factorial, max
+ * and min.
+ * 
  */
 public class Evaluator {
 	/** error message string, indicating if problems occurred */
@@ -40,6 +45,14 @@
 	private boolean printErrors;
 	private Handler handler;
 	private P2CConverter p2c;
+
+	/**
+	 * One-argument functions that have no keyword case in evApply and are
+	 * evaluated by element name in evByName.
+	 */
+	private static final String[] UNARY_BY_NAME = { "sech", "csch", "coth",
+			"arcsec", "arccsc", "arccot", "arcsinh", "arccosh", "arctanh",
+			"arcsech", "arccsch", "arccoth", "floor", "ceiling", "factorial" };
 
 	/** Constructor. Sets up the equation, the parser and the converter. */
 	public Evaluator (Handler handler) {
@@ -539,16 +552,110 @@
 			break;
 
 		default:
-			throw new EvaluationException(this,
-					"Function not implemented in evaluator");
-		}
-
-		// NaN results such as ln(-1) or asin(2) become exceptions; infinities, such as 1/0, pass
-		// through.
+			// Functions without a keyword case are looked up by element name.
+			num = evByName(apply, funcName, pt);
+			break;
+		}
+
+		// NaN results such as ln(-1), asin(2) or arccosh(0.5) become exceptions; infinities, such
+		// as 1/0 or arctanh(1), pass through.
 		if (Double.isNaN(num))
 			throw new EvaluationException(this, "NaN when evaluating "
 					+ funcName + " at " + pt);
 
+		return num;
+	}
+
+	/**
+	 * Evaluates, by element name, the functions evApply has no case for: max
+	 * and min over any number of arguments, and the one-argument functions
+	 * listed in UNARY_BY_NAME.
+	 */
+	double evByName (ContentBox apply, String funcName, double pt)
+			throws NumberFormatException, EvaluationException {
+		double num, x;
+
+		if ("max".equals(funcName) || "min".equals(funcName)) {
+			// child 0 is the operator, so at least one argument means two children
+			if (apply.getNumChildren() < 2)
+				throw new EvaluationException(this, funcName
+						+ " needs at least one argument");
+			num = ev((ContentBox) apply.getChild(1), pt);
+			for (int i = 2; i < apply.getNumChildren(); i++) {
+				x = ev((ContentBox) apply.getChild(i), pt);
+				num = funcName.equals("max") ? Math.max(num, x) : Math.min(num, x);
+			}
+			return num;
+		}
+
+		// Unknown names are reported as such before any argument check.
+		if (!isUnaryByName(funcName))
+			throw new EvaluationException(this,
+					"Function not implemented in evaluator");
+
+		// child 0 is the operator, child 1 the single operand
+		if (apply.getNumChildren() != 2)
+			throw new EvaluationException(this, funcName
+					+ " takes exactly one argument");
+		x = ev((ContentBox) apply.getChild(1), pt);
+
+		if (funcName.equals("sech"))
+			num = 2.0 / (Math.exp(x) + Math.exp(-x));
+		else if (funcName.equals("csch"))
+			num = 2.0 / (Math.exp(x) - Math.exp(-x));
+		else if (funcName.equals("coth")) {
+			// written with exp(-2|x|) so large |x| gives +-1 instead of Inf/Inf
+			double e = Math.exp(-2.0 * Math.abs(x));
+			num = (x < 0 ? -1.0 : 1.0) * (1.0 + e) / (1.0 - e);
+		} else if (funcName.equals("arcsec"))
+			num = Math.acos(1.0 / x);
+		else if (funcName.equals("arccsc"))
+			num = Math.asin(1.0 / x);
+		else if (funcName.equals("arccot"))
+			num = Math.atan(1.0 / x);
+		else if (funcName.equals("arcsinh"))
+			num = asinh(x);
+		else if (funcName.equals("arccosh"))
+			num = acosh(x);
+		else if (funcName.equals("arctanh"))
+			num = 0.5 * Math.log((1.0 + x) / (1.0 - x));
+		else if (funcName.equals("arcsech"))
+			num = acosh(1.0 / x);
+		else if (funcName.equals("arccsch"))
+			num = asinh(1.0 / x);
+		else if (funcName.equals("arccoth"))
+			num = 0.5 * Math.log((x + 1.0) / (x - 1.0));
+		else if (funcName.equals("floor"))
+			num = Math.floor(x);
+		else if (funcName.equals("ceiling"))
+			num = Math.ceil(x);
+		else if (funcName.equals("factorial"))
+			num = factorial(x);
+		else
+			throw new EvaluationException(this,
+					"Function not implemented in evaluator");
+
+		return num;
+	}
+
+	private static boolean isUnaryByName (String funcName) {
+		for (int i = 0; i < UNARY_BY_NAME.length; i++)
+			if (UNARY_BY_NAME[i].equals(funcName))
+				return true;
+		return false;
+	}
+
+	private double factorial (double x) throws EvaluationException {
+		// also rejects NaN, since NaN != floor(NaN)
+		if (x < 0 || x != Math.floor(x))
+			throw new EvaluationException(this, "Factorial of " + x
+					+ " is not defined");
+		// 171! already exceeds the largest double
+		if (x > 170)
+			return Double.POSITIVE_INFINITY;
+		double num = 1;
+		for (int i = 2; i <= x; i++)
+			num *= i;
 		return num;
 	}
 
@@ -582,4 +689,16 @@
 		printErrors = b;
 	}
 
+	private static double asinh (double x) {
+		// odd function; working on |x| avoids cancellation for large negative x
+		if (x < 0)
+			return -asinh(-x);
+		return Math.log(x + Math.sqrt(x * x + 1.0));
+	}
+
+	private static double acosh (double x) {
+		// NaN for every x below 1, which evApply turns into an exception
+		return Math.log(x + Math.sqrt(x * x - 1.0));
+	}
+
 }
